When a user asks for another trivia round and the request fails, the waiting view disappears and nothing else happens. No message says that the round did not start, so the user cannot tell a failure from a button that does nothing. The other response kinds already tell the user about a failed request.

A failed another-round request should be reported by the same rules: the server's own message when it is a backend error with text, the generic error string otherwise, and nothing while the fragment is inactive. Error reporting for the other kinds must stay as it is.

The handler receives an `ApiResponse` for most kinds and branches on `Success`, `Error` and `Loading`. For `RESPONSE_CALL_AGAIN` and for the kinds that fall to the final `else`, the `Error` branch calls `fragment.hideWaitingView()` and then, if `fragment.isActive` is true, shows a message. The `Error` branch for another-round results contains only the `hideWaitingView()` call. It never reads `errorResponse`, so whatever the server says about the failure is dropped.

This matters because another round is something the user asks for: the click listener builds a handler with `RESPONSE_ANOTHER_ROUND` for it. After a failure the user sees a waiting state that ends without any explanation. Whether to try again, wait or leave the call is then a guess, even when the server has sent a readable reason.

The rule for choosing the message already exists twice, in the two branches that do report. Both check `is_backend_error` and a non-empty `message`, then call either `CommonUtils.showConstraintLayoutError` or `AppUtils.showBannerMessage` with the same arguments. The smallest fix would be to paste that block a third time. I prefer to move it into one private function, `reportError`, and call it from all three `Error` branches. The missing report is exactly the kind of gap that appears when each branch has to carry its own copy, and a third copy would leave the same trap for the next kind.

I keep `hideWaitingView()` in each branch and do not fold it into `reportError`. The view has to be hidden whether or not the fragment is active, while the message depends on `isActive`. Keeping the two apart leaves that difference readable at each call. The order also stays the same in the two branches that already report: first the waiting view is hidden, then the message is shown.

The parameter type of `reportError` needs some care. The another-round branch holds an `ApiResponse<AcceptTriviaRequest>`, whereas the two reporting branches hold an `ApiResponse<*>`. Taking `ApiResponse<*>` accepts both without a cast. Inside, the condition `fragment.isActive && data is ApiResponse.Error` gives the smart cast that `errorResponse` and the `CommonUtils` call rely on. The type check repeats what the callers have just established, but it is the same test that the branches already use and it makes the function harmless for any other response.

Take an another-round failure with `isActive` true, `is_backend_error` true and the message "Partner is busy". Today the waiting view is hidden and that text goes nowhere. With the new code the waiting view is hidden and `showConstraintLayoutError` receives the response, just as it does for the other kinds. If instead `is_backend_error` is false and the message is "timeout", today is again silent, and the new code shows a banner with `R.string.generic_error_string`. The raw "timeout" text stays hidden from the user, which is the existing policy.

If `isActive` is false, an another-round failure still only hides the waiting view, so that case does not change. An empty or null message on a backend error falls to the generic banner. One point still has to be checked outside this class: the click listener probably passes the result straight to this handler. If it also showed an error of its own, the user would now get two messages. The constructor, the kind values and `invoke` keep their signatures, so the observers that pass kinds 0, 1 and 4 are unaffected.

A test should send an `Error` through a handler of kind `RESPONSE_ANOTHER_ROUND` in four situations: active with a backend message, active with a backend error and an empty message, active with a non-backend error, and inactive. The first expects the server's message, the next two expect the generic banner, and the last expects no message. All four expect the waiting view to be hidden. Running the same four cases for kinds 0 and 4 would pin down that their reporting does not shift when it goes through the shared function.

@@ -30,17 +30,7 @@
                     fragment.leaveCall()
                 }else if(data is ApiResponse.Error){
                     fragment.hideWaitingView()
-                    if (fragment.isActive) {
-                        val error = data.errorResponse
-                        // The server's own message is shown only when it is flagged as a backend
-                        // error and carries text; otherwise the generic error string is shown as a
-                        // banner.
-                        if (error.is_backend_error && !error.message.isNullOrEmpty()) {
-                            CommonUtils.showConstraintLayoutError(fragment.binding.root, "getRoot(...)", data, fragment.requireContext(),fragment.binding.root)
-                        } else {
-                            AppUtils.showBannerMessage(fragment.requireContext(),fragment.binding.root,fragment.resources.getString(R.string.generic_error_string))
-                        }
-                    }
+                    reportError(data)
                 }else if(data is ApiResponse.Loading){
                     fragment.binding.loadingView.visibility = View.VISIBLE
                 }
@@ -76,6 +66,7 @@
                     }
                 }else if(data is ApiResponse.Error){
                     fragment.hideWaitingView()
+                    reportError(data)
                 }else if(data is ApiResponse.Loading){
                     fragment.binding.loadingView.visibility = View.VISIBLE
                 }
@@ -131,18 +122,37 @@
                 }else if(data is ApiResponse.Error){
                     fragment.hideWaitingView()
 
-                    if (fragment.isActive) {
-                        val error = data.errorResponse
-                        if (error.is_backend_error && !error.message.isNullOrEmpty()) {
-                            CommonUtils.showConstraintLayoutError(fragment.binding.root, "getRoot(...)", data, fragment.requireContext(), fragment.binding.root)
-                        } else {
-                            AppUtils.showBannerMessage(fragment.requireContext(), fragment.binding.root, fragment.resources.getString(R.string.generic_error_string))
-                        }
-                    }
+                    reportError(data)
                 }else if(data is ApiResponse.Loading){
                     fragment.binding.loadingView.visibility = View.VISIBLE
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Shows a failed response to the user, but only while the fragment is active. The server's own
+     * message is shown only when it is flagged as a backend error and carries text; otherwise the
+     * generic error string is shown as a banner.
+     */
+    private fun reportError(data: ApiResponse<*>) {
+        if (fragment.isActive && data is ApiResponse.Error) {
+            val error = data.errorResponse
+            if (error.is_backend_error && !error.message.isNullOrEmpty()) {
+                CommonUtils.showConstraintLayoutError(
+                    fragment.binding.root,
+                    "getRoot(...)",
+                    data,
+                    fragment.requireContext(),
+                    fragment.binding.root
+                )
+            } else {
+                AppUtils.showBannerMessage(
+                    fragment.requireContext(),
+                    fragment.binding.root,
+                    fragment.resources.getString(R.string.generic_error_string)
+                )
             }
         }
     }
